The home repository's logs are hard to use when home promotions or categories are dropped. Promotions with an unknown action type vanish without any log entry. A promotion that fails is logged under the "HomeCategory" label. The exception itself never reaches the logger. Each skipped entry should be logged clearly, under the right label and with its cause.

Both fillWithFaEvents overloads drop single entries on purpose. A promotion or category whose id cannot be resolved throws inside the per-item try, and the catch skips it. The logging in that catch is weak. The promotion loop logs "HomeCategory: " plus the promotion, a label copied from the category loop, so a failed promotion looks like a failed category. Neither catch passes the exception to Timber. The exception goes to e.printStackTrace(), which bypasses the Timber trees, so any tree that reports errors receives only a message with no cause. The promotion switch also has no default branch. A promotion whose action type is anything other than CATEGORY, PRODUCT or URL is left out with no trace at all. The method comment even states that this happens silently.

I want the catches to use Timber.e(e, message) and drop printStackTrace, so the stack trace goes through the same logger as the message. The promotion message should say HomePromotion. I am adding a default branch that logs a warning with the unsupported type and the promotion, and a break after the URL case so the switch does not fall through into it. The warning is Timber.w rather than Timber.e, because an unknown type is more likely a newer server feature than a fault. I considered raising the failure out of fillWithFaEvents instead of skipping the entry. That would break the contract that one bad entry does not cost the whole list, so skipping stays and only the logging improves.

The null checks stay as they are. A null action or a null type still throws when the switch reads it, and the catch handles it, now with the exception attached. The messages are built by concatenation with no format arguments, so Timber does not treat a '%' inside toString() output as a format pattern. The method comment must describe the new warning and the logged exception. A test should check that a promotion with type "BANNER" is absent from the result and produces one warning, and that the result order is unchanged.

Take a promotion with type "BANNER". Today it is missing from the list and nothing is logged. Afterwards it is still missing, and a warning names "BANNER". Take a CATEGORY promotion with an unknown itemId. Today it logs "HomeCategory: …" with no throwable and prints the NullPointerException separately. Afterwards it logs "Skipping HomePromotion: …" with the NullPointerException attached.

@@ -121,9 +121,9 @@
 
     /**
      * Builds a new list in server order with one enriched copy per promotion whose action type is
-     * CATEGORY, PRODUCT or URL. The switch has no default branch, so any other type is left out
-     * silently. An exception while handling one promotion, such as a NullPointerException from an
-     * unresolved id or a null action, drops just that promotion after logging it.
+     * CATEGORY, PRODUCT or URL. Any other type is left out after a warning naming the type. An
+     * exception while handling one promotion, such as a NullPointerException from an unresolved id
+     * or a null action, drops just that promotion after logging it together with the exception.
      */
     private HomePromotionsListResponse fillWithFaEvents(HomePromotionsListResponse response) {
 
@@ -166,10 +166,14 @@
                         ArrayList<StringPair> url = new ArrayList<>();
                         url.add(StringPair.create("remote_url", promotion.action().url()));
                         tmp.add(HomePromotion.create(promotion, url, "present_offer"));
+                        break;
+                    default:
+                        // Unknown action types are skipped, but leave a trace so they can be noticed
+                        Timber.w("Skipping HomePromotion with unsupported action type \""
+                                + promotion.action().type() + "\": " + promotion.toString());
                 }
             } catch (Exception e) {
-                Timber.e("HomeCategory: " + promotion.toString());
-                e.printStackTrace();
+                Timber.e(e, "Skipping HomePromotion: " + promotion.toString());
             }
         }
 
@@ -273,8 +277,7 @@
                 pairs.add(StringPair.create("promo_type", "normal"));
                 tmp.add(HomeCategory.create(homeCategory, "view_" + productCategory.getFaItemCategory() + "_list", pairs));
             } catch (Exception e) {
-                Timber.e("HomeCategory: " + homeCategory.toString());
-                e.printStackTrace();
+                Timber.e(e, "Skipping HomeCategory: " + homeCategory.toString());
             }
         }
 
